An INIT-SYS request can be built in two forms, a plain one and one that names a single CPE, and each form has its own send call. Nothing ties the two together: whoever holds the finished object must remember how it was built, and a mismatch is accepted silently, so a reboot command can go out over the wrong path. Let a caller simply ask for the reboot to be sent and have it take the path that fits the form it was built in. Both existing send calls must keep working exactly as today.

This class builds one command and offers two ways to send it. The constructor with two arguments builds INIT with the SYS modifier; the one with the extra boolean builds INIT with SYS and CPE and sets RETRIEVE_HSL_ID from the detected CPE. Sending is then either perfromCommands or perfromML40CPECommands, each of which adds the BOOT property when needed and hands over to the superclass method of the same name.

The gap is that the object does not remember which form it holds. Both constructors produce the same type, and so do the two getRemoteConnectionInitSys factory methods that call them, so code that receives the finished object has no way to tell the forms apart. If it calls perfromCommands on a command built with the CPE modifier, or perfromML40CPECommands on a plain one, nothing in this class objects. For a command that reboots equipment, that is a poor thing to leave to the caller's memory.

I want the object to make the choice, because it is the only place where the answer is known for certain. A final boolean, cpeCommand, is set in each constructor, and a new public method, sendInitSys, reads it and calls the matching send method. The field is transient like bootPhase next to it, since it belongs to the same short-lived state and I see no reason to treat the two differently.

The value of cpeCommand needs some care. The obvious source would be the isML40 argument, but the existing comment says that this argument only picks the overload and is never read. Passing false still builds the command with the CPE modifier. If I copied the argument into the field, that object would be sent over the plain path with a CPE command inside, which is the very mismatch I am trying to rule out. So the field is true for everything the three-argument constructor builds, and the comment there says so. Making false build the plain form instead would change what present callers get, so I leave that alone.

Another route would be to make perfromCommands itself redirect when the command is the CPE form. That would need no new method, but it would change where an existing call goes, and it could surprise the superclass if its own code relies on perfromCommands, which I would have to check. A separate entry point leaves both old calls meaning what they mean now, and callers can move over when it suits them.

Because sendInitSys goes through the two overriding methods rather than straight to the superclass, the BOOT handling applies on either path. Today that handling is written out twice, with the same condition and the same setProperty call. With a third way to send, I would rather have the rule and its explanation in one place, so both methods call a private addBootProperty. The condition stays an inequality against COLD, and the call still happens just before the superclass method runs. The constructor comment that named the two send methods as the place where the property is added now points to the helper.

Take an object built with COLD and the plain constructor. Under the present lines perfromCommands skips the BOOT property and sends INIT with SYS and PHASE set to PHASE_0; sendInitSys gives exactly that, through the same method. Now take one built with COLD and isML40 set to false. The command has the CPE modifier, and today a caller who trusts the false and picks perfromCommands sends it over the plain path. With sendInitSys, cpeCommand is true and it goes through perfromML40CPECommands, again without BOOT. With any phase other than COLD, both paths set BOOT to that phase first.

Sending the same object twice sets BOOT again to the same value, just as it does now, because bootPhase is final. A mismatched direct call to one of the old methods is still possible and still silent. I do not want to reject it here, since existing code may do it and get away with it, and nothing in this class tells me how the other end reacts.

A test should pin down the pairing: a plain object sent with sendInitSys reaches perfromCommands only, and an object from the three-argument constructor reaches perfromML40CPECommands only, with the flag both true and false. It should also check that BOOT is absent for COLD and present for another phase on each path, and that the two older methods give the same results when called directly. A subclass that overrides and records the two send methods is probably enough for the pairing part, without any connection.

@@ -16,6 +16,12 @@
 	private final transient BootPhase bootPhase;
 	
 	/**
+	 * True when the command was built as INIT-SYS-CPE. It follows the constructor that built the
+	 * command, not the value of the isML40 flag.
+	 */
+	private final transient boolean cpeCommand;
+	
+	/**
 	 * Instantiates a new remote connection init sys.
 	 *
 	 * @param newDetectedCpe the new detected cpe
@@ -23,10 +29,10 @@
 	 */
 	public RemoteConnectionInitSys(DetectedCPE newDetectedCpe, BootPhase newBootPhase) 
 	{
-		// The boot property is not set here; it is added just before sending, in perfromCommands
-		// or perfromML40CPECommands.
+		// The boot property is not set here; it is added just before sending, by addBootProperty.
 		super(newDetectedCpe);
 		bootPhase = newBootPhase;
+		cpeCommand = false;
 		commandsSet = new MetaLightCommand[1];
 		commandsSet[0] = new MetaLightCommand(CommandVerb.INIT, CommandModifier.SYS);
 		commandsSet[0].setProperty(SystemProperty.PHASE, BootPhase.PHASE_0);
@@ -42,9 +48,11 @@
 	public RemoteConnectionInitSys(DetectedCPE newDetectedCpe, BootPhase newBootPhase, boolean isML40) 
 	{
 		// The ML40 form uses INIT-SYS-CPE and names the HSL aid of the CPE. The isML40 flag only
-		// picks this overload; its value is never read.
+		// picks this overload; its value is never read. The command names a CPE even when the flag
+		// is false, so cpeCommand is always true here.
 		super(newDetectedCpe);
 		bootPhase = newBootPhase;
+		cpeCommand = true;
 		commandsSet = new MetaLightCommand[1];
 		commandsSet[0] = new MetaLightCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.CPE);
 		commandsSet[0].setProperty(DetectedCPEProperty.RETRIEVE_HSL_ID, newDetectedCpe.getHslAid());
@@ -60,12 +68,7 @@
 	@Override
 	public void perfromCommands()
 	{
-		// A COLD boot sends no BOOT property, so the command carries only PHASE_0. Any other phase
-		// is sent as BOOT.
-		if (bootPhase != BootPhase.COLD) 
-		{
-			commandsSet[0].setProperty(SystemProperty.BOOT, bootPhase);
-		}
+		addBootProperty();
 		
 		super.perfromCommands();
 	}
@@ -73,11 +76,37 @@
 	@Override
 	public void perfromML40CPECommands()
 	{
-		if(bootPhase != BootPhase.COLD)
+		addBootProperty();
+		super.perfromML40CPECommands();
+	}
+	
+	/**
+	 * Sends the command over the path that fits the form it was built in, so that the caller does
+	 * not have to keep track of it: INIT-SYS-CPE goes out through perfromML40CPECommands, plain
+	 * INIT-SYS through perfromCommands.
+	 */
+	public void sendInitSys()
+	{
+		if (cpeCommand)
+		{
+			perfromML40CPECommands();
+		}
+		else
+		{
+			perfromCommands();
+		}
+	}
+	
+	/**
+	 * Adds the boot property to the command just before it is sent. A COLD boot sends no BOOT
+	 * property, so the command carries PHASE_0 but no BOOT. Any other phase is sent as BOOT.
+	 */
+	private void addBootProperty()
+	{
+		if (bootPhase != BootPhase.COLD)
 		{
 			commandsSet[0].setProperty(SystemProperty.BOOT, bootPhase);
 		}
-		super.perfromML40CPECommands();
 	}
 	
 }
